In SourceCollector, p writes its whole suspend-and-resume sequence twice, once for mode 0 and once for every other mode. The copies differ only in the collector they build and the call they make, yet the label check, the error for a bad label, the result check and the COROUTINE_SUSPENDED handling are repeated in both. A fix to one copy can easily miss the other, and the explanatory comments sit in only one of them. Please restructure p so that the shared steps appear once and each mode holds only what is particular to it. Behaviour must stay exactly as it is.

Today p branches on mode first and on resumeLabel second. Because mode is the outer choice, each branch has to carry a complete state machine: the test for label 0, the test for label 1, the error message, both calls to yb.a_2.f, the receiver cast, the label update and the comparison with COROUTINE_SUSPENDED. The only real differences are that mode 0 builds a StateCollector and calls s2.d, while any other mode builds a ScrollCoroutine and calls M0 on source cast to k2.f0_2.

The cost is in maintenance rather than in a wrong result. The comments that explain the unexpected label and the early label update stand only in the mode 0 branch, so someone reading the other branch has to find them elsewhere. Any change to how resumption works has to be made twice, and nothing would point out that one copy had been forgotten.

The cure is to swap the order of the two decisions. The label handling does not depend on mode at all, so it can come first, and mode can then choose only the collector and the call. I make the when on mode an expression whose value is the outcome of the call, which lets a single comparison after it serve both modes. I declare outcome as Any? so that the comparison does not depend on what type the compiler would infer from two different calls.

I considered moving each call into its own helper, but each mode needs only a few lines, and a helper would put the label update further from the call it protects. I also considered setting resumeLabel once, ahead of the when. That would remove one more repeated line, but the label would then change before the collector is constructed, whereas now it changes after. If a constructor threw, the label would be left at 1 instead of 0. That difference is probably harmless, but this is meant to be a pure restructuring, so I keep the assignment in each branch, between construction and call.

The order of the first steps matters too. An unexpected label must be rejected before yb.a_2.f sees the argument, because the present code returns null there without calling it. For labels 0 and 1, yb.a_2.f(o) runs first in either case, so one call after the label check covers both. At label 1 nothing else remains to be done, and p returns kotlin.Unit.a immediately. Only at label 0 does it go on to cast the receiver.

Take mode 0 with resumeLabel 0. Under the present lines p calls yb.a_2.f(o), casts the receiver, builds a StateCollector, sets the label to 1 and calls s2.d. If that returns COROUTINE_SUSPENDED, p returns the same value; otherwise it returns kotlin.Unit.a. The new lines perform the same steps in the same order, with the comparison placed after the when. When p is then resumed at label 1, both forms call yb.a_2.f(o) and return kotlin.Unit.a without starting s2.d again.

Now take mode 3 with resumeLabel 2. At present the else branch finds that the label is neither 0 nor 1, passes "call to 'resume' before 'invoke' with coroutine" to a1.i_2.p and returns null. Afterwards the shared check at the top does precisely that, before mode is even read. With mode 3 and label 0, if source is not a k2.f0_2, the cast still throws ClassCastException after the ScrollCoroutine has been built and the label set, because the branch keeps that sequence. The comment about the cast stays beside it.

The header comment remains true, since A still runs k and then p, and p still resumes by resumeLabel. I extend it to say that the label and suspension checks are shared, so that a future mode is added as a branch of the when and not as another copy of the sequence. No signature changes, so callers have nothing to adapt.

A test should pin down each mode at labels 0, 1 and 2. At label 0 it should cover a call that suspends and one that completes at once, checking that the first gives COROUTINE_SUSPENDED and the second kotlin.Unit.a, and that the label is already 1 when the call begins. At label 1 it should confirm that no second call starts. At label 2 it should confirm that yb.a_2.f is not reached. A nonzero mode with a source of the wrong type should still give ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspend call inside a coroutine scope, chosen by mode: 0 passes source and a new
  * StateCollector to s2.d, and any other value passes a new ScrollCoroutine to source's M0. k makes
- * a fresh copy per call, A runs k then p, and p resumes by resumeLabel.
+ * a fresh copy per call, A runs k then p, and p resumes by resumeLabel. The label check and the
+ * suspension check are shared by all modes; only the collector and the call depend on mode.
  */
 package app.collect
 
@@ -26,47 +27,32 @@
     }
 
     override fun p(o: Any?): Any? {
-        when (mode) {
+        // A label other than 0 or 1 means p was reached without going through k first, so it
+        // reports the error and returns null.
+        if (resumeLabel != 0 && resumeLabel != 1) {
+            a1.i_2.p("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        yb.a_2.f(o)
+        if (resumeLabel == 1) return kotlin.Unit.a
+        val coroutineScope = receiver as kotlinx.coroutines.CoroutineScope
+        val outcome: Any? = when (mode) {
             0 -> {
-                // A label other than 0 or 1 means p was reached without going through k first, so
-                // it reports the error and returns null.
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        a1.i_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    yb.a_2.f(o)
-                } else {
-                    yb.a_2.f(o)
-                    val coroutineScope = receiver as kotlinx.coroutines.CoroutineScope
-                    val scope = StateCollector(coroutineScope, context, null)
-                    // Set before the call so that, if the call returns COROUTINE_SUSPENDED, the
-                    // later resume enters this label 1 branch instead of starting the call again.
-                    resumeLabel = 1
-                    val outcome = s2.d(source, scope, this)
-                    val suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                    if (outcome === suspended) return suspended
-                }
+                val scope = StateCollector(coroutineScope, context, null)
+                // Set before the call, here and below, so that, if the call returns
+                // COROUTINE_SUSPENDED, the later resume returns above instead of calling again.
+                resumeLabel = 1
+                s2.d(source, scope, this)
             }
             else -> {
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        a1.i_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    yb.a_2.f(o)
-                } else {
-                    yb.a_2.f(o)
-                    val coroutineScope = receiver as kotlinx.coroutines.CoroutineScope
-                    val scope = ScrollCoroutine(coroutineScope, context, null)
-                    resumeLabel = 1
-                    // Throws ClassCastException when mode is nonzero but source is not a k2.f0_2.
-                    val outcome = (source as k2.f0_2).M0(scope, this)
-                    val suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-                    if (outcome === suspended) return suspended
-                }
+                val scope = ScrollCoroutine(coroutineScope, context, null)
+                resumeLabel = 1
+                // Throws ClassCastException when mode is nonzero but source is not a k2.f0_2.
+                (source as k2.f0_2).M0(scope, this)
             }
         }
+        val suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
+        if (outcome === suspended) return suspended
         return kotlin.Unit.a
     }
 
